The log upload can only send the file itself. A multipart form POST normally carries a few plain text fields alongside the file, such as an identifier or a description, but callers have no way to add any. A server that needs that context gets nothing beyond the file and the request headers. Callers should be able to pass optional text form fields that travel in the same request, before the file part. The existing three-argument upload must behave exactly as it does now.

Right now `upload(url, file, listener)` starts a thread that builds a `MultipartBody` with `setType(MultipartBody.FORM)` and adds exactly one part, the file. Then it wraps the body for progress, adds the stored headers and enqueues the call. The form type is set, but the only thing ever put in the form is the file. Any extra data a caller wants to send has to go in headers through `setHeaders`. Headers are the wrong place for form data, and they are shared state on the singleton.

I'll add an overload that takes a `Map<String,String>` of form fields. The existing three-argument method becomes a one-line delegation that passes null. `ApiRequests` calls `upload(url, file, listener)` after `setHeaders`, so that path has to produce the same request as today. With null fields the new code adds no parts, and the builder sees the same calls in the same order as before. `MeChatApp` does `new UploadManager()`. No constructor changes, so that still compiles.

I could add a per-instance setter like `setHeaders` and read it inside the thread. But that copies the weakness of the headers design: the singleton would carry one caller's fields into another caller's upload. Passing the fields per call keeps them tied to the one request. I use `Map` rather than `HashMap` as the parameter type, so a `LinkedHashMap` or any other map is accepted.

The map is read on the new thread, after `upload` has returned. A caller that reuses or clears its map right after the call would race with the request building. So I copy the map on the calling thread, before `new Thread()` starts. I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps whatever order the caller's map iterates in, so a caller passing a `LinkedHashMap` gets its fields in the order it chose. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import.

Inside `run`, the fields are added right after `setType(MultipartBody.FORM)` and before the file part. They use `builder.addFormDataPart(key, value)`, which in OkHttp 3 writes a `Content-Disposition: form-data; name="..."` part with a plain text body. Putting the text parts first is deliberate. A server that parses the body as a stream sees the metadata before it starts on the file, and it can decide where to put the file.

Edge cases. A null map means no extra parts. An empty map also means no extra parts, and the body is the same as today. `addFormDataPart` builds its body from the string value, and in OkHttp 3 a null value fails with an exception on the worker thread. Nothing would catch that, and the listener would never hear about it, so entries with a null key or value are skipped. The `ProgressRequestBody` wraps the whole `multipartBody`, so progress probably now counts the field bytes as well. Those bytes are tiny next to a zip file, and I'll say so in the javadoc.

Two examples. Take `upload(url, file, listener)`: today the body has one part, the file. With the change, `fields` is null, the loop does not run, and the body still has one part. Now take `upload(url, file, {"deviceId" → "a1"}, listener)`, which is impossible today. With the change, the body has two parts in this order: first a form-data part named `deviceId` whose content is `a1`, then the same file part as before. A map holding `"note" → null` adds nothing, so the body again has only the file part.

A test should use a mock web server and pin down four things. The three-argument call yields a single-part body. Fields appear as separate form-data parts before the file part, in the order of a `LinkedHashMap`. Null-valued entries are dropped. Changing the caller's map right after `upload` returns does not change what is sent. The file's header comment also needs one more sentence saying that callers can pass text fields sent ahead of the file. Otherwise the description of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart form POST on the shared client and reports progress and the
- * result to a ProgressListener on the main thread. A single instance holds the headers given to
+ * result to a ProgressListener on the main thread. Callers may also pass plain text form fields,
+ * which are sent as form-data parts ahead of the file. A single instance holds the headers given to
  * setHeaders. Each upload builds its request on a new thread and wraps the multipart body in a
  * ProgressRequestBody. It then enqueues the request with a DownloadCallback that does not write to
  * a file.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -47,6 +49,19 @@
     }
 
     public void upload(final String url,final File file,final Callbacks.ProgressListener listener) {
+        upload(url, file, null, listener);
+    }
+
+    /**
+     * Same as upload(url, file, listener), but also sends each entry of formFields as a plain
+     * text form-data part ahead of the file part, in the map's iteration order. Entries with a
+     * null key or value are skipped. The map is copied before this returns, so later changes to
+     * it do not affect the upload. Reported progress covers the whole body, fields included.
+     */
+    public void upload(final String url,final File file,final Map<String,String> formFields,
+                       final Callbacks.ProgressListener listener) {
+        final Map<String,String> fields = formFields == null
+                ? null : new LinkedHashMap<String,String>(formFields);
         // Only request building runs on this new thread; enqueue hands the network work to OkHttp,
         // so the thread ends right afterwards.
         new Thread(){
@@ -55,6 +70,17 @@
                 super.run();
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
+
+                // Extra text fields go first so a server reading the body as a stream sees them
+                // before the file part.
+                if (fields != null) {
+                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 // The part's field name and file name are fixed, whatever the File is called; the
                 // file's bytes are read when the body is written, not here.
